The link text in the privacy consent dialog is fragile. If the description does not contain one of the two link phrases word for word, as can easily happen with a reworded or translated string, showing the dialog crashes. If a phrase appears more than once, only the first mention is a link. A tap is also ignored if the app language has changed in place since the dialog opened. The dialog should always appear, every mention of either phrase should be coloured and tappable, and each tap should report the same title and address as today.

The description in the consent dialog is built from three string resources: the full sentence, the phrase for the privacy policy and the phrase for the user agreement. The private setSpan helper looks each phrase up in the sentence with indexOf, colours that range and puts a ClickableSpan on it. Everything rests on the phrase being present, and the comment above the two calls says as much. Nothing enforces that rule, though, and the three strings are free to drift apart whenever one is reworded or translated.

When they do drift, indexOf returns -1 and the helper carries on with it. Take the sentence "Read our Terms" and the key "Policy": startIndex is -1 and endIndex is 5, and SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. That happens while the dialog is still being put together, so the user gets a crash instead of a consent screen. Both SplashActivity and SchemaActivity call showDialog, so a wording slip in one resource can stop people from getting into the app at all.

The second weakness is that a single indexOf call finds only the first mention. With "Read Policy. Agreeing accepts Policy" and the key "Policy", the present lines mark 5 to 11 and leave the second mention, 30 to 36, as plain text. Consent wording often names the documents twice, once to introduce them and once beside the agreement itself, and a reader reasonably expects the same words to behave the same way in both places.

The third one sits in onClick. The span keeps the phrase it was built from and, at tap time, compares it with the two resources read afresh. If the activity handles a language change itself and is not recreated, the fresh strings no longer equal the stored phrase, neither branch matches, and the tap does nothing. Whether any activity here is configured that way still has to be checked, but the round trip through display text is unnecessary in any case: the code that asks for the span already knows which document it is for.

So I split the helper in two. setLinkSpans walks through the sentence and calls setLinkSpan for each match, resuming the search at the end of the previous one. When there is no match the loop body never runs, so the missing phrase and the repeated phrase are settled by the same loop and no special case for -1 is needed. For "Read our Terms" the text simply stays plain; for the repeated example both 5 to 11 and 30 to 36 are marked. The ordinary sentence "Read Policy and Terms" still yields the one range from 5 to 11.

Each match needs its own span objects. A span attached twice to the same text does not cover two ranges; the second call moves it. Creating the colour span and the ClickableSpan inside setLinkSpan, once per match, avoids that trap, and I note the reason above the function because hoisting them out of the loop would look like a harmless tidy-up.

The loop brings one hazard of its own. An empty phrase matches at every position, and since its end equals its start the search would never move forward. Today an empty phrase produces a zero-length range, which the platform ignores for exclusive spans, so the text stays plain. Returning early for an empty key keeps that outcome and guarantees that the loop ends, because every other key advances by at least one character.

For the tap itself, I pass the action in from showDialog. The call for the privacy phrase supplies the title 隐私政策 with privacyUrl, and the call for the agreement phrase supplies 服务协议 with userAgreementUrl, which are the same pairs the when expression produces. The address is still read when the tap happens, not when the dialog is built, so that timing does not move. A null clickCallback still means that nothing is invoked. The alternative of storing a resource id and comparing ids would work too, but it keeps a lookup that no longer has a purpose.

With the action supplied from outside, the helper needs the TextView only for its movement method. I set that once in showDialog, just before setText, which leaves the helpers working on the text alone. I considered failing loudly on a missing phrase, since a consent text without a link is a content mistake, but crashing a user's launch is a poor way to catch it. I also leave matching exact, as it is now; ignoring case would start linking words that the translators did not choose. The comments that speak of two spans and of the first occurrence need to follow the new behaviour.

A test should pin down the ranges for a phrase found once, twice and not at all, plus an empty phrase, checking that the dialog appears in each case. It should also tap both mentions of a repeated phrase and expect the same title and address from each, with the privacy and agreement phrases kept distinct. A last case worth having changes the resources' language between building the dialog and tapping, and expects the callback to fire.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step privacy consent flow and remembers acceptance in a private shared-preferences
- * flag. showDialog builds the first dialog, whose description text gets two coloured clickable
- * spans that report a title and URL through clickCallback. Declining opens a second dialog that
+ * flag. showDialog builds the first dialog, whose description text gets a coloured clickable span
+ * on every mention of the two link keys, each reporting a title and URL through clickCallback.
+ * Declining opens a second dialog that
  * either exits through exitCallback or agrees. Both agree paths go through setAgreed, which writes
  * the flag, dismisses the first dialog and runs agreeCallback, so agreed returns true on later
  * launches.
@@ -54,7 +55,7 @@
      * @param context Activity 上下文
      * @param exitCallback 退出回调
      * @param agreeCallback 同意回调
-     * @param clickCallback 链接点击回调
+     * @param clickCallback 链接点击回调，文案中每一处链接文字都会触发
      */
     fun showDialog(context: Activity, exitCallback: (() -> Unit)?, agreeCallback: (() -> Unit)?, clickCallback: ((String, String) -> Unit)?) {
         // 第一层  同意弹框
@@ -81,11 +82,17 @@
             SpannableStringBuilder(linkDes).apply {
                 val privacyLinkKey = context.getString(R.string.privacy_link_key)
                 val uaLinkKey = context.getString(R.string.user_agreement_link_key)
-                // Each key must appear verbatim inside privacy_link_des, since only its first
-                // occurrence is coloured and made clickable.
-                setSpan(context, linkDes, privacyLinkKey, this@tvLink, clickCallback)
-                setSpan(context, linkDes, uaLinkKey, this@tvLink, clickCallback)
+                // Every verbatim occurrence of a key inside privacy_link_des is coloured and made
+                // clickable; a key that does not occur there leaves the text plain.
+                setLinkSpans(context, linkDes, privacyLinkKey) {
+                    clickCallback?.invoke("隐私政策", privacyUrl(context))
+                }
+                setLinkSpans(context, linkDes, uaLinkKey) {
+                    clickCallback?.invoke("服务协议", userAgreementUrl(context))
+                }
             }.let {
+                // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+                this@tvLink.movementMethod = LinkMovementMethod.getInstance()
                 setText(it)
             }
         }
@@ -94,31 +101,33 @@
         dialog.setDialogWidth(context)
     }
 
-    private fun SpannableStringBuilder.setSpan(context: Activity, linkDes: String, linkKey: String, tvLink: TextView, clickCallback: ((String, String) -> Unit)?) {
-        // Example: for linkDes "Read Policy and Terms" and key "Policy", startIndex is 5 and
-        // endIndex 11, covering exactly the key.
-        val startIndex = linkDes.indexOf(linkKey)
-        val endIndex = startIndex + linkKey.length
+    private fun SpannableStringBuilder.setLinkSpans(context: Activity, linkDes: String, linkKey: String, onLinkClick: () -> Unit) {
+        // An empty key matches at every position, so the search below would never move forward.
+        if (linkKey.isEmpty()) return
+        var startIndex = linkDes.indexOf(linkKey)
+        while (startIndex >= 0) {
+            // Example: for linkDes "Read Policy and Terms" and key "Policy", startIndex is 5 and
+            // endIndex 11, covering exactly the key.
+            val endIndex = startIndex + linkKey.length
+            setLinkSpan(context, startIndex, endIndex, onLinkClick)
+            startIndex = linkDes.indexOf(linkKey, endIndex)
+        }
+    }
+
+    /**
+     * Creates new span objects on every call, because attaching the same object a second time
+     * would move it instead of covering both ranges.
+     */
+    private fun SpannableStringBuilder.setLinkSpan(context: Activity, startIndex: Int, endIndex: Int, onLinkClick: () -> Unit) {
         setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrivacyLink)),
             startIndex,
             endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        tvLink.movementMethod = LinkMovementMethod.getInstance()
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The key is matched back against the two string resources to choose the title and
-                // URL; a key matching neither does nothing.
-                when (linkKey) {
-                    context.getString(R.string.privacy_link_key) -> {
-                        clickCallback?.invoke("隐私政策", privacyUrl(context))
-                    }
-                    context.getString(R.string.user_agreement_link_key) -> {
-                        clickCallback?.invoke("服务协议", userAgreementUrl(context))
-                    }
-                }
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
